The attendance report on the student summary is only fetched when its view is set up or a filter changes. If someone leaves the screen open, goes elsewhere and comes back, they still see the old figures, even if attendance has been marked since. Coming back to the report should reload it with the currently selected type and date range. Opening it for the first time should not send an extra request.

Today the details request is sent from two places only, the collectors on `selectedAttendanceType` and `onDateSelected` that `onViewCreated` launches. `selectedAttendanceType` is read through `.value` and also collected, so it is most likely a state flow that emits its current value as soon as collection starts, and that emission produces the first load. After that, nothing asks for data until a filter changes. A teacher who opens the report, switches to another app and returns ten minutes later resumes the same view with the same collectors, so no request goes out.

The natural hook is `onResume`, because it runs when the user comes back while the view is still alive. Restarting the collectors with the lifecycle would also reload through `selectedAttendanceType`, but the reload would then depend on a flow replaying its value, and a selection event emitted while collection is stopped could be lost. A direct request is easier to follow. It would be the third copy of the same six-argument call, so I move the call into `requestAttendanceDetails` and let both collectors and `onResume` use it. The arguments stay as they are, including the `"2"` and the `toString()` on nullable values that sends the text "null" when nothing is selected.

The first resume needs care, since the collectors already serve a new view and an unconditional request would load the report twice on opening. I keep a `reloadOnResume` flag that starts as false and becomes true at the end of every `onResume`. It also has to be reset in `onViewCreated`: if the view is destroyed and rebuilt while the fragment instance survives, new collectors send a fresh request, and a flag left at true would add a second one.

Take student "17" with a selected type whose id is 3. On opening, the type collector sends one request with "17" and "3", and the first resume only sets the flag. If the app then goes to the background and returns, the present code sends nothing, while the new code sends one more request with "17", "3" and whatever dates are selected at that moment. If the type was changed to id 4 before leaving, the collector sends "4" at once, and the return sends "4" again, because the helper reads the view model when it is called.

The two pickers are dialog fragments in `childFragmentManager`, so opening and closing them does not pause this fragment and causes no extra load. The pager adapter creates this fragment as one of its pages with `studentId`, `listId` and `studentName`, and that constructor is unchanged. Whether a tab switch also resumes the page depends on how the pager is configured, which still has to be checked. A test should pin one type-driven request after the first resume, one more after a pause and resume, and no resume-driven request directly after the view is recreated.

@@ -3,7 +3,7 @@
  * model. The subtitle bolds the student's name. Tapping the type or date-range row opens a picker,
  * and the picker's choice comes back through the two interface callbacks to the view model. The
  * fragment doesn't fetch from those callbacks. It collects two view-model flows and re-requests
- * attendance details whenever either emits.
+ * attendance details whenever either emits, and also when the user comes back to the screen.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.attendance
 
@@ -45,6 +45,11 @@
      */
     private lateinit var binding : FragmentAttendanceStudentSummaryBinding
     private val viewModel by viewModels<AttendanceStudentSummaryViewModel>()
+
+    /**
+     * False until the current view has been resumed once, so that opening the screen loads once.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,35 +103,45 @@
             ).show(childFragmentManager, "dateRangeStudentFragment")
         }
 
+        // A new view gets its first load from the collectors below, not from onResume.
+        reloadOnResume = false
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // Each request reads the current dates and type. A null value's toString() sends the text
-        // "null".
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedAttendanceType.collect {
-                viewModel.getAttendanceDetails(
-                    studentId,
-                    viewModel.selectedFromDate.value?.date.toString(),
-                    viewModel.selectedToDate.value?.date.toString(),
-                    viewModel.selectedAttendanceType.value?.id.toString(),
-                    "2",
-                    listId
-                )
+                requestAttendanceDetails()
             }
         }
 
         // An independent second collector that sends the same request when a date range is chosen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onDateSelected.collect {
-                viewModel.getAttendanceDetails(
-                    studentId,
-                    viewModel.selectedFromDate.value?.date.toString(),
-                    viewModel.selectedToDate.value?.date.toString(),
-                    viewModel.selectedAttendanceType.value?.id.toString(),
-                    "2",
-                    listId
-                )
+                requestAttendanceDetails()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestAttendanceDetails()
+        }
+        reloadOnResume = true
+    }
+
+    /**
+     * Each request reads the current dates and type. A null value's toString() sends the text
+     * "null".
+     */
+    private fun requestAttendanceDetails() {
+        viewModel.getAttendanceDetails(
+            studentId,
+            viewModel.selectedFromDate.value?.date.toString(),
+            viewModel.selectedToDate.value?.date.toString(),
+            viewModel.selectedAttendanceType.value?.id.toString(),
+            "2",
+            listId
+        )
     }
 
     /**
